Tests for calls made without an access token leave two gaps. Setting an alarm, a call that changes data, is not covered, and the wake word list case never checks that no request went out. Both should be held to the login error and to silence towards the cloud.

With the access token blanked, the alarm detail case makes two checks: the outcome is the must-login code and text, and the cloud has recorded no intents. The case that ends in await(done) makes only the first. It compares the string that the callback stored and stops there, so a client that reported the login error and still sent its request would satisfy it. Nothing here covers setting an alarm without a token either, and that is the call where a leak matters most, because it would leave something behind on the server.

I want the same pair of checks in all three cases. Setting an alarm gets a case of its own rather than a few more lines in the alarm detail one. If the two shared a method, a failed intent check would not say which call had leaked. The callback follows the form already in use: failure becomes the code, a space and the message, and success becomes "alarm " plus the id, so an unexpected success shows up as a readable mismatch and not as a timeout.

Take a wake word call that reports the login error but also sends one request. Today the string matches and the case passes. With the intent list checked as well, the list holds one entry, isEmpty() is false and the case fails. For the alarm at 7:30 with an empty token, the expected result is the login error string and an empty list. If the call went through and came back with id 1, the outcome would be "alarm 1" and the comparison would fail before the list is even looked at.

The intent check runs as soon as the callback has arrived, so it catches a request that reached the cloud by then, but not one sent later. The alarm detail case has the same limit, and I don't think a fixed wait is worth the slower run. The check also relies on the stand-in recording wake word requests among its intents, which it probably does but which I still have to confirm. Only tests change, and every existing assertion stays.

@@ -138,6 +138,25 @@
     }
 
     @Test
+    public void withoutATokenSettingAnAlarmIsToldToLogInAndNothingIsSent() {
+        Constant.saveAccessToken("");
+        final AtomicReference<Object> done = new AtomicReference<>();
+        OrionClient.getInstance().setAlarm(alarmAt(7, 30), new JsonCallback<MyAlarmSetBean>() {
+            @Override
+            public void onSucceed(MyAlarmSetBean bean) {
+                done.set("alarm " + bean.getAlarm_id());
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                done.set(code + " " + message);
+            }
+        });
+        assertEquals(ErrorCode.MUST_LOGIN_ERROR + " " + ErrorCode.MUST_LOGIN_ERROR_DETAIL, await(done));
+        assertTrue(cloud.getIntents().isEmpty());
+    }
+
+    @Test
     public void withoutATokenTheWakeWordListIsToldToLogInToo() {
         Constant.saveAccessToken("");
         final AtomicReference<Object> done = new AtomicReference<>();
@@ -153,6 +172,8 @@
             }
         });
         assertEquals(ErrorCode.MUST_LOGIN_ERROR + " " + ErrorCode.MUST_LOGIN_ERROR_DETAIL, await(done));
+        // The wake word list must not reach the cloud either.
+        assertTrue(cloud.getIntents().isEmpty());
     }
 
     @Test
